A mask tells what the text should look like, but there is no way to get back just what the user typed into the special positions. Callers who want "12abx" from "12-ab x#" must strip the separators themselves. The pattern should offer that value directly.

Today the pattern only answers questions about a text. `validate` checks it, and `matchWord`, `matchToken` and `findMatch` locate positions in it. `getLiteral` and `getDisplay` describe the mask itself. Code that stores or compares the entered value has to drop the literal characters again. To do that it needs the pattern's own matching rules, which live only inside these loops. A second copy of those rules elsewhere would drift from the one here.

So I give `MaskPattern` a public method that walks the text the same way the other matchers do. `tpos` runs over the text, `mpos` over `literalChars`, and `i` over `sourceChars`. A backslash skips to the escaped character, and that character falls through to the literal branch. At a '$', '#' or '_' position, a character that is not the next literal and passes the letter or digit test is appended and `tpos` advances. Otherwise the position stays empty, exactly as in `matchWord`. At a literal position both counters advance and nothing is appended. I could have built on `validate`, but that throws on partial input. Extraction should also work on half-typed text, so the loop stops as soon as the text runs out. The class comment gets one sentence saying the typed characters can be read back.

Take the mask "##-$$ _\\#", whose `literalChars` are "- #". For "12-ab x#" the new method returns "12abx". For the partial "1-ab", the second '#' sees '-', which equals `literalChars[ 0]`, so it stays empty. The '-' is then consumed as the literal, and the result is "1ab". An empty text gives "". Text longer than the mask is cut off where the mask ends, as in the other matchers.

No existing method changes, so `ValidatedText` and the tests keep their behaviour. A test should pin down the full and partial examples above. It should also cover an escaped literal, so the trailing '#' of "\\#" is never taken as input.

@@ -3,7 +3,8 @@
 /**
  * Text field mask pattern. In the mask '#' stands for a digit, '$' for a
  * letter, '_' for any character and a backslash escapes the next character;
- * all other characters are literals.
+ * all other characters are literals. The characters typed into the special
+ * positions of a text can be read back without the literals.
  */
 public class MaskPattern extends MaskTemplate {
 	/**
@@ -219,6 +220,37 @@
 	
 	public final String getDisplay() {
 		return displayText;
+	}
+	
+	/**
+	 * Return the characters of text entered at the special positions of this mask, literals left out.
+	 */
+	public String extractInput( String text) {
+		char[] data= text.toCharArray();
+		StringBuffer input= new StringBuffer();
+		int tpos= 0;
+		int mpos= 0;
+		for ( int i= 0; i < sourceChars.length && tpos < data.length; i++) {
+			char ch= data[ tpos];
+			switch ( sourceChars[ i]) {
+			  case '$':
+			  if (!( mpos < literalChars.length && ch == literalChars[ mpos]) && Character.isLetter( ch)) input.append( data[ tpos++]);
+			  break;
+			  case '#':
+			  if (!( mpos < literalChars.length && ch == literalChars[ mpos]) && Character.isDigit( ch)) input.append( data[ tpos++]);
+			  break;
+			  case '_':
+			  if (!( mpos < literalChars.length && ch == literalChars[ mpos])) input.append( data[ tpos++]);
+			  break;
+			  case '\\':
+			  i++;
+			  default:
+			  mpos++;
+			  tpos++;
+			  break;
+			}
+		}
+		return input.toString();
 	}
 	
 	public  MaskField getMatcher() {
